The cart's bottom bar always offers checkout. Its button looks and behaves the same when checkout cannot be started, for example because the cart is empty, and while an earlier tap is still being processed. Shoppers therefore get no feedback, and repeated taps run the caller's callback again. A screen should be able to tell the bar that checkout is ready, unavailable or in progress. When unavailable, the button should be greyed out and ignore taps. When in progress, it should stay black, ignore taps and show a spinner beside its label. Screens that pass only the callback must keep today's behaviour.

CartBottomBar takes one parameter, onCartBottomBarClick, and hands it directly to the onClick of a Button. The Button receives no enabled argument, so the Material default applies and it accepts every tap. The bar therefore has one appearance, a black pill with white text, and one behaviour. A caller that knows checkout cannot start has no way to say so, except by leaving the bar out or by ignoring the callback without any feedback.

The same gap matters after a tap. Starting checkout probably involves some asynchronous work in the caller, although I have to infer that from the button's purpose. If it does, the button remains black and tappable during that time. The shopper cannot tell whether the tap registered, and a second tap invokes onCartBottomBarClick a second time.

I model this as one enum, CartBottomBarState, with the values READY, UNAVAILABLE and IN_PROGRESS. Two Boolean parameters for enabled and loading would be the obvious alternative, but they allow a combination of disabled and loading whose appearance somebody would have to define. With one enum there are exactly three cases, and each has one appearance. The bar still keeps no state of its own. The caller supplies the value, which fits the existing KDoc's position that the caller decides what proceeding to checkout does.

Compatibility decides the shape of the signature. If I appended a state parameter with a default value after the callback, a call such as CartBottomBar { ... } would stop compiling, because a trailing lambda binds to the last parameter. If I put the defaulted parameter first, a call that passes the callback positionally would break instead. I therefore keep the one-parameter function and let it delegate with READY, while a second overload takes the state followed by the callback. The state has no default there, so a call with only a callback can resolve only to the original function.

The button becomes enabled only when state is READY. The two disabled cases must not look alike, though. UNAVAILABLE means there is nothing to start, so light grey with dark grey text is appropriate. IN_PROGRESS means a tap was accepted, and turning the pill grey at that moment would look like a refusal. Both cases use the disabled colours of ButtonDefaults.buttonColors, so I choose those colours by state and leave the enabled pair at black and white.

For the progress sign I put a CircularProgressIndicator before the text and keep the text itself. Replacing the label would leave the button without its name, both on screen and probably for a screen reader as well. The existing proceed_to_checkout string also means that no new resource is needed. The spinner takes its size and gap from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are meant for an icon beside a button label. At the default font size this should keep the button at its minimum height, so the bar should not jump when the state changes. The default stroke is heavy for such a small circle, so I set it to 2.dp.

Take two taps, with the caller switching to a busy state after the first. Today the caller has nothing to switch, so both taps reach onCartBottomBarClick and the pill looks the same throughout. With the new parameter, the first tap arrives under READY and runs the callback. The caller then passes IN_PROGRESS, the spinner appears, and the second tap does nothing. For an empty cart the caller passes UNAVAILABLE, and a tap that runs the callback today runs nothing.

One limit remains. The button is disabled only once the bar recomposes with the new state, so two taps that land before that recomposition can both reach the callback. A caller that must start checkout exactly once still needs its own check. I do not want to hide that behind a remembered flag in the bar, because the bar could not know when to reset it after a failed attempt.

Compose UI tests should pin down each state. In READY, and through the one-parameter overload, a click runs the callback once and no progress indicator exists. In UNAVAILABLE and IN_PROGRESS the button is reported as not enabled and a click leaves the callback count at zero. The indicator should exist only in IN_PROGRESS, and the label should be present in all three states. The file's header comment and the KDoc also need new wording, since they describe a button that is always black and a callback that always runs.

@@ -1,6 +1,7 @@
 /*
- * Draws the cart's bottom bar: a full-width white column holding one black, pill-shaped button
- * whose tap runs the callback the caller passes in. The button's modifier also attaches touch,
+ * Draws the cart's bottom bar: a full-width white column holding one pill-shaped button. The
+ * caller passes in the callback that a tap runs and, optionally, whether checkout is ready,
+ * unavailable or already in progress. The button's modifier also attaches touch,
  * keyboard and focus listeners from the nudetect library under a fixed component name.
  */
 package com.melvivex.mcommerce.opal.cart_and_checkout.cart.view
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.melvivex.mcommerce.opal.R
 import com.solvolia.nudetect.ListenerConfiguration
@@ -29,12 +33,33 @@
 
 import app.ui.dimens.Dimens
 
+/** What the checkout button in the cart's bottom bar currently offers. */
+enum class CartBottomBarState {
+    /** Checkout can be started; a tap runs the callback. */
+    READY,
+
+    /** Checkout cannot be started; the button is greyed out and ignores taps. */
+    UNAVAILABLE,
+
+    /** An earlier tap is being processed; the button shows a spinner and ignores taps. */
+    IN_PROGRESS
+}
+
+/** Draws the bar with checkout always ready to be started. */
+@Composable
+fun CartBottomBar(onCartBottomBarClick: () -> Unit) {
+    CartBottomBar(
+        state = CartBottomBarState.READY,
+        onCartBottomBarClick = onCartBottomBarClick
+    )
+}
+
 /**
- * Keeps no state: onCartBottomBarClick goes straight to the button's onClick, so the caller
- * decides what proceeding to checkout does.
+ * Keeps no state: the caller passes the current one in, and decides in onCartBottomBarClick what
+ * proceeding to checkout does. The callback runs only for taps made while the state is READY.
  */
 @Composable
-fun CartBottomBar(onCartBottomBarClick: () -> Unit) {
+fun CartBottomBar(state: CartBottomBarState, onCartBottomBarClick: () -> Unit) {
     // Side padding is three times the shared Dimens start and end values, while top and bottom use
     // them once.
     Column(
@@ -63,15 +88,33 @@
                     .add(NuDetectListener.ListenerType.NDS_LISTEN_FOCUS)
                     .build()
             )
-        val buttonColors = ButtonDefaults.buttonColors(backgroundColor = Color.Black, contentColor = Color.White)
+        val inProgress = state == CartBottomBarState.IN_PROGRESS
+        // The button is disabled while in progress too, but stays black then: the tap was
+        // accepted, so greying the button out would look like a refusal.
+        val buttonColors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Black,
+            contentColor = Color.White,
+            disabledBackgroundColor = if (inProgress) Color.Black else Color.LightGray,
+            disabledContentColor = if (inProgress) Color.White else Color.DarkGray
+        )
         // RoundedCornerShape(50) is a percentage, so each corner's radius is half the button
         // height.
         Button(
             onClick = onCartBottomBarClick,
             modifier = clickableModifier,
+            enabled = state == CartBottomBarState.READY,
             shape = RoundedCornerShape(50),
             colors = buttonColors
         ) {
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = ButtonDefaults.IconSpacing)
+                        .size(ButtonDefaults.IconSize),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
             Text(text = stringResource(id = R.string.proceed_to_checkout))
         }
     }
